Splitting meeting slots into day groups does more work per call than its result needs. The whole input list is copied just to be walked. Every day group sorts its running list again, even though the slots were already sorted once up front. Membership scans run in places where the slot can never be missing or already present. The pager fragment calls this each time it builds its groups, so the cost grows with the number of slots. The goal is the same groups, dates, slot order and caller-visible sorting as today, without the repeated work.

Today splitMeetingSlotsToGroups sorts the caller's list in place and then builds itemListForIterator as a full copy of it. It walks that copy with an iterator. Nothing inside the loop ever touches meetingSlots: the running day list is the separate itemList, and groups are built by deepCopy from itemList. The copy buys nothing, yet every call pays an allocation and an O(n) copy of the input before grouping even starts. The iterator can simply come from meetingSlots itself. The caller already hands in a fresh ArrayList, so walking it directly is safe, and any list type still works because iteration stays iterator based rather than index based.

The second cost sits in createMeetingSlotGroup. It calls Collections.sort on the running list every time a group closes, and its comment says this is so deepCopy sees natural order. That order already holds. itemList is filled strictly in iteration order of the list that was just sorted, and it only ever skips elements: invalid slots, and equal slots rejected by contains. A subsequence of a sorted list is itself sorted, and Collections.sort is stable, so re-sorting it returns the same order. Each of those sorts still copies the list to an array, sorts it and writes it back. That is one allocation and a pass per day group. I drop the per-group sort and keep the single sort at the start of splitMeetingSlotsToGroups, because the caller's list being sorted in place is behaviour that may be relied on. This rests on compareTo being a proper ordering, which the up-front sort already requires.

The third cost is the membership scans that cannot change anything. In the previous == null branch, itemList is always empty. previous stays null only until the first slot with both times is handled, and only those branches ever add to itemList. So contains there scans an empty list and is always false. In handleAddingLastItem, the previousItem argument is always the current item at every call site. By the time the helper runs, that item is in itemList: either the branch just added it, or contains found an equal slot and skipped the add. So the inner contains is always true and its add never happens. Both checks go away. handleAddingLastItem now only decides whether this is the last slot and, if so, closes the group.

One alternative the code suggests is to replace the same-day contains with a hash set. I am not doing that. The check uses MeetingSlot.equals, and I have no guarantee that hashCode agrees with it. If it does not, a set would let duplicates through and the groups would change. That check is also the only one that really does work: it collapses equal slots within a day. It stays as it is, with a short comment saying why that branch alone needs it. For the same reason, the contains on the group list in addMeetingSlotGroupCheckDuplicates stays. Its outcome depends on how MeetingSlotGroup compares, and that list holds at most one entry per day anyway.

Since the iterator no longer has to be passed around, I read the last-slot state once per item, right after next(), as a boolean. It goes to handleAddingLastItem and to the check in the invalid-slot branch. That replaces the Iterator parameter of the private helper and the repeated hasNext calls. The helper is private, so no other file depends on its signature. The break after the last slot stays. It is redundant once the iterator is exhausted, but keeping it keeps the loop's shape and its intent obvious.

The dating of groups does not change. In the same-day branch, the group is still dated by previous. In the first-slot and day-change branches, it is still dated by item. The invalid-last path still closes itemList dated by previous when previous is not null. Skipped slots still never become previous.

Several comments have to follow. The file header says each group sorts its slots before taking them; it now says the slots keep the order of the one sort done before the walk. The comment on createMeetingSlotGroup described in-place sorting of the caller's running list; it now states that the list arrives already ordered. The Javadoc on splitMeetingSlotsToGroups says it walks a copy; it now says it walks the sorted list itself. The Javadoc on handleAddingLastItem mentions adding previousItem if absent, which no longer happens.

Take the input Mon 09:00, Mon 10:00, Tue 09:00, all with end times, as an example. Today it copies three elements. It scans an empty itemList for Mon 09:00 and a one-element list for Mon 10:00. At Tue 09:00 it sorts [Mon 09:00, Mon 10:00] and builds the Monday group. It clears the list and adds Tue 09:00. Then, as the last slot, it scans [Tue 09:00], finds it, and sorts that one-element list before building the Tuesday group. With the new lines there is no copy, no sort per group, and no scan at the first slot or at the end. The only contains left on itemList is the one for Mon 10:00 against [Mon 09:00]. The result is still a Monday group of two slots and a Tuesday group of one, in the same order.

A second example is A on Monday, B on Tuesday, then X with no end time. The comment in the invalid-slot branch walks through this case, and it behaves as before. A is taken, and B closes the Monday group. At X, isLast is true and previous is B, so [B] closes as a Tuesday group. If X were the only slot, previous would be null and the result stays empty.

The edge cases mostly concern duplicates and exceptions. Two equal slots on the same day still collapse to one, because that contains check is kept. An equal slot that is first in the list cannot have a twin already in an empty list. An unmodifiable input still makes the up-front sort throw, which is caught, printed and turned into an empty list, exactly as today. Empty input still returns a new empty list before any of this runs.

A test should pin down a few things. The groups, their dates and the slot order inside each group must match the current output for sorted and unsorted inputs spread over several days. Equal slots within one day must still be deduplicated. An invalid slot in the last position must close the pending group, and an input of only invalid slots must give an empty list. The caller's list must still be sorted in place afterwards. A further check would be that the list passed to deepCopy keeps the order it was filled in, which is the property the removed sort used to enforce.

@@ -1,8 +1,8 @@
 /*
  * Groups meeting slots by day in the same walk as the agenda grouping, closing a group each time
- * the day changes and at the last slot. Each group is dated by the formatted start time and sorts
- * its slots before taking them, while slots lacking a start or end time are passed over. Any
- * exception during splitting is printed and turns into an empty result.
+ * the day changes and at the last slot. Each group is dated by the formatted start time and takes
+ * its slots in the order of the one sort done before the walk, while slots lacking a start or end
+ * time are passed over. Any exception during splitting is printed and turns into an empty result.
  */
 package com.norrilio.gevx2016.model.helper;
 
@@ -31,26 +31,25 @@
     }
 
     /**
-     * Sorts the caller's running list in place before deepCopy, so deepCopy sees the slots in
-     * their natural order.
+     * The running list arrives already in natural order: splitMeetingSlotsToGroups sorts the input
+     * once and fills the list in that order, so deepCopy sees the slots sorted without a further
+     * sort per group.
      */
     private MeetingSlotGroup createMeetingSlotGroup(List<MeetingSlot> meetingSlots, MeetingSlot meetingSlot) {
         String date = DateUtil.formatDateString(meetingSlot.getStartDateWithOffset());
         if (ValidationUtils.isBlank(date)) return null;
         MeetingSlotGroup meetingSlotGroup = new MeetingSlotGroup();
         meetingSlotGroup.setDate(date);
-        Collections.sort(meetingSlots);
         meetingSlotGroup.deepCopy(meetingSlots);
         return meetingSlotGroup;
     }
 
     /**
-     * Acts only when no slot remains: it adds previousItem if absent, dates the group by
-     * meetingSlot and returns true so the loop breaks.
+     * Acts only on the last slot: that slot is already in the running list, so it just closes the
+     * group dated by meetingSlot and returns true so the loop breaks.
      */
-    private boolean handleAddingLastItem(List<MeetingSlotGroup> meetingSlotGroups, List<MeetingSlot> meetingSlots, MeetingSlot meetingSlot, Iterator<MeetingSlot> iterator, MeetingSlot previousItem) {
-        if (!iterator.hasNext()) {
-            if (!meetingSlots.contains(previousItem)) meetingSlots.add(previousItem);
+    private boolean handleAddingLastItem(List<MeetingSlotGroup> meetingSlotGroups, List<MeetingSlot> meetingSlots, MeetingSlot meetingSlot, boolean isLast) {
+        if (isLast) {
             addMeetingSlotGroupCheckDuplicates(meetingSlotGroups, meetingSlots, meetingSlot);
             return true;
         }
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Sorts the caller's list in place and walks a copy; empty input returns a new empty list.
+     * Sorts the caller's list in place and walks it directly; empty input returns a new empty list.
      */
     public List<MeetingSlotGroup> splitMeetingSlotsToGroups(List<MeetingSlot> meetingSlots) {
         try {
@@ -87,10 +86,12 @@
             List<MeetingSlotGroup> list = new ArrayList<MeetingSlotGroup>();
             List<MeetingSlot> itemList = new ArrayList<MeetingSlot>();
             MeetingSlot previous = null;
-            List<MeetingSlot> itemListForIterator = new ArrayList<>(meetingSlots);
-            Iterator<MeetingSlot> iterator = itemListForIterator.iterator();
+            // Nothing in the walk changes meetingSlots, so the sorted list is walked directly
+            // instead of through a copy.
+            Iterator<MeetingSlot> iterator = meetingSlots.iterator();
             while (iterator.hasNext()) {
                 MeetingSlot item = iterator.next();
+                boolean isLast = !iterator.hasNext();
 
                 // Slots missing a start or end time are skipped. If such a slot is last, the group
                 // collected so far is closed here.
@@ -98,25 +99,27 @@
                     // Example: A on Monday, B on Tuesday, then X with no end time; B has already
                     // closed the Monday group, so X being last closes [B] as a Tuesday group. If X
                     // were the only slot, previous is null and the result is empty.
-                    if (!iterator.hasNext() && previous != null) addMeetingSlotGroupCheckDuplicates(list, itemList, previous);
+                    if (isLast && previous != null) addMeetingSlotGroupCheckDuplicates(list, itemList, previous);
                     continue;
                 }
 
                 if (previous == null) {
-                    if (!itemList.contains(item)) itemList.add(item);
-                    if (handleAddingLastItem(list, itemList, item, iterator, item)) {
+                    // The first usable slot always meets an empty running list.
+                    itemList.add(item);
+                    if (handleAddingLastItem(list, itemList, item, isLast)) {
                         break;
                     }
                 } else if (previous.isInSameDay(item)) {
+                    // Only this branch can meet a slot equal to one already taken for the day.
                     if (!itemList.contains(item)) itemList.add(item);
-                    if (handleAddingLastItem(list, itemList, previous, iterator, item)) {
+                    if (handleAddingLastItem(list, itemList, previous, isLast)) {
                         break;
                     }
                 } else {
                     addMeetingSlotGroupCheckDuplicates(list, itemList, previous);
                     itemList.clear();
                     itemList.add(item);
-                    if (handleAddingLastItem(list, itemList, item, iterator, item)) {
+                    if (handleAddingLastItem(list, itemList, item, isLast)) {
                         break;
                     }
                 }
